Commodity cells in the horizontal strip decide whether to show the struck-through original price by comparing the two price strings as text. Prices that are numerically equal but written differently, such as "12.00" and "12", still show a strike-through of the same amount. An original price that is lower than the selling price is also shown as if it were a markdown, and an empty original price string still goes to the original-price slot. The original price should appear only when it is a real markdown, meaning a non-blank value that is higher than the selling price. This matters because the spike and pre-sale lists use the same binding.

Every commodity cell, whether it belongs to this adapter or to the pre-sale and spike adapters, goes through the static dealData. That method sets the final price and then decides what to do with the source price. The rule today is plain string inequality. If getSourcePrice() is non-null and not equal to getFinalPrice(), it calls setSourceText, and otherwise it calls hideSourcePrice. The comment above the block says exactly this: a source price of 12.00 with a final price of 9.90 shows both, and equal strings hide the source price.

The weakness is that the prices are numbers carried as strings, and string equality is the wrong test for them. The backend, or whoever fills the bean, can write the same amount as "12", "12.0" or "12.00". Take a source price of "12.00" and a final price of "12". Today the strings differ, so the cell shows 12 as the price with a struck-through 12.00 beside it. That looks like a discount of nothing. Under the new rule both values parse to the same amount and the source price is hidden.

There are two more cases the current condition lets through. The first is a source price that is an empty or blank string. It is non-null and differs from the final price, so setSourceText("") is called. The original-price slot is then laid out with nothing in it, instead of being hidden. The second is a source price that is lower than the final price, for example source "8.00" and final "9.90". A struck-through price reads to the shopper as "was this, now cheaper". Showing a crossed-out 8.00 next to 9.90 tells them the opposite of what happened. Both of these should hide the source price.

So the wanted rule is this. Show the source price only when it is non-blank and numerically greater than the final price. Everything else hides it. This is the only sensible meaning of a strike-through price, and it removes all three bad outputs with one comparison.

For the comparison I want BigDecimal with compareTo, not equals. BigDecimal.equals takes scale into account, so "12.00" and "12" would still count as different, and that would keep the exact bug I am fixing. compareTo ignores scale and orders by value. I also prefer BigDecimal over parsing to double. The values are money with two decimals, and BigDecimal reads them exactly, without any rounding noise to reason about. java.math.BigDecimal is standard library and needs only one new import.

I cannot be sure every price string in every list is a plain decimal. Some might carry a currency sign or some other formatting that BigDecimal rejects. When either value fails to parse, I do not want to guess or strip characters. The safe fallback is the behaviour that exists today, applied to trimmed strings: show the source price when it differs from the final price as text. That way an unexpected format behaves as it always has instead of silently losing its original price. Surrounding whitespace is the only normalisation I apply before parsing, because a stray space is clearly not a different price.

A null final price needs care in the fallback. Today a non-null source price with a null final price shows the source, because source.equals(null) is false. In the new helper a null final price does not parse, so the fallback compares the trimmed source with null and again returns true. That case keeps its current result. A null source price was hidden before and stays hidden, because the blank check covers null first.

I am putting the decision in a small static helper next to dealData, rather than stacking more conditions into the if inside it. The binding method already juggles picture, name, price, stock and cart visibility. A named predicate keeps that block readable and gives me one place to change the rule later. The helper stays package-private, like MoreViewHolder, so a plain JVM unit test in the same package can call it directly. For the same reason I avoid TextUtils inside it and use null checks and String.trim().isEmpty(). On a local JVM without Android stubs, TextUtils would not give real answers.

The signature of dealData does not change, so the pre-sale, spike-style-2 and spike-page adapters compile as they are. They pick up the corrected rule automatically, since they all pass their items through it. The adapter's own onBindViewHolder is untouched. The final price is still set unconditionally with setText, just as before. I am not changing how the final price itself is displayed. That is a separate concern, and the shopper always needs to see the selling price.

Two comments become false or incomplete once the rule changes. The one above the price block describes string equality and has to describe the numeric rule with its new examples. The class header lists what the shared binding does, so one sentence there should say when the original price appears. I will also add a line to the dealData javadoc, because other adapters read that javadoc when they call the method.

Here are the cases a test should pin down. "12.00" against "9.90" shows the source, as it does today. "12.00" against "12" hides it. "8.00" against "9.90" hides it. "" and "   " against "9.90" hide it. A null source hides it. A null final price with "12.00" as the source still shows it. An unparseable pair such as "¥12" against "¥9.9" shows the source, because the trimmed strings differ. The same unparseable string on both sides hides it. Leading and trailing spaces, as in " 12.00 " against "12", hide it.

The behaviour callers will notice is confined to these hidden-versus-shown outcomes. A cell that used to show a redundant, blank or inverted strike-through price now hides it. Every genuine markdown still shows exactly as before, with the same string passed to setSourceText, so the visible text of a real original price does not change.

Nothing else in the file moves. The truncation to ten items, the "more" cell and its jump choice, the sold-out badge, the cart visibility rule tied to isSpike and status, and the click listeners all keep their current logic and order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal commodity strip. When a "more" target is set and there are more than
  * ten items, the strip is capped at ten commodities and ends with a "more" cell. Commodity cells
- * are bound by the static dealData, which PreSaleDetailAdapter also calls. The "more" cell jumps
+ * are bound by the static dealData, which PreSaleDetailAdapter also calls; it shows the original
+ * price only as a real markdown, i.e. when it is set and higher than the selling price. The "more"
+ * cell jumps
  * to the spike page or to the generic "more" page, depending on isSpike. setDataList and setStatus
  * refresh the whole list; the other setters take effect on the next bind.
  */
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +165,8 @@
      * @param backgroundRes 商品项背景
      * @param isSpike       是否秒杀商品
      * @param status        秒杀状态，仅进行中(2)可加购
+     *                      <p>
+     *                      原价（划线价）只在非空且高于现价时展示，价格按数值比较。
      */
     public static void dealData(HorizontalScrollCommodityNormalViewHolder holder,
                                 List<CategoryCommoditiesResult.ListBean> dataList,
@@ -196,9 +201,10 @@
         Decoration.dealPic(context, itemData.getCommodityUrl(), holder.commodityPic, picW, picH, requestOptions, placeholderDrawable);
         holder.commodityName.setContent("", itemData.getCommodityName());
         holder.commodityPrice.setText(itemData.getFinalPrice());
-        // The source price appears only when it is present and differs from the final price. For
-        // example, source 12.00 with final 9.90 shows both; equal strings hide the source price.
-        if (itemData.getSourcePrice() != null && !itemData.getSourcePrice().equals(itemData.getFinalPrice())) {
+        // The source price appears only when it is a real markdown: non-blank and numerically
+        // higher than the final price. For example, source 12.00 with final 9.90 shows both, while
+        // 12.00 with 12, 8.00 with 9.90, or a blank source hide the source price.
+        if (shouldShowSourcePrice(itemData.getSourcePrice(), itemData.getFinalPrice())) {
             holder.commodityPrice.setSourceText(itemData.getSourcePrice());
         } else {
             holder.commodityPrice.hideSourcePrice();
@@ -217,6 +223,45 @@
     }
 
     /**
+     * 原价只在确实高于现价时展示（划线价）
+     * <p>
+     * Prices arrive as strings, so they are compared as numbers: "12", "12.0" and "12.00" are the
+     * same price. A null or blank source price is never shown. When either price cannot be read
+     * as a number, the trimmed strings are compared and the source price shows only when they
+     * differ.
+     */
+    static boolean shouldShowSourcePrice(String sourcePrice, String finalPrice) {
+        if (sourcePrice == null || sourcePrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal source = parsePrice(sourcePrice);
+        BigDecimal current = parsePrice(finalPrice);
+        if (source == null || current == null) {
+            String trimmedFinal = finalPrice == null ? null : finalPrice.trim();
+            return !sourcePrice.trim().equals(trimmedFinal);
+        }
+        return source.compareTo(current) > 0;
+    }
+
+    /**
+     * 解析价格字符串，无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public so that other adapters can create it and pass it to dealData.
      */
     public static class HorizontalScrollCommodityNormalViewHolder extends RecyclerView.ViewHolder {
